An EquityCurveWire can only be built through the seen-fields bitmask constructor, so code that wants a curve with every field set has to hand-craft a seen1 mask. Nothing checks the values either. A payload with an empty account id or period, a season of 0 or below, or a negative bucketMs is accepted and kept. Curves should be buildable directly from all five values, and every curve, whether decoded or built in code, should reject those impossible values with a clear IllegalArgumentException. This includes payloads that decode without error today.

EquityCurveWire has one constructor, the one taking seen1 plus the five field values. It checks that bits 1 and 2 are set, because accountId and period are required. For season, bucketMs and points it falls back to 1, 0L and EmptyList.INSTANCE when their bits are clear, and otherwise keeps whatever was passed. That serves the serializer well. The deserializer calls new EquityCurveWire(bits, value1, value2, index, val3, value3), and this shape must stay exactly as it is.

Two gaps follow from this. First, building a curve in code means passing a mask by hand, usually 31, and that number has to stay in step with the bit layout described in the constructor comment. Second, the constructor never checks the values it keeps. The default of 1 for season suggests seasons are counted from 1. A bucketMs of 0 is the "absent" default, and a negative bucket width has no meaning. Yet seen1 = 7 with season 0 produces a curve whose season is 0. seen1 = 11 with bucketMs -60000 produces a curve with a negative bucket. accountId and period are only checked for presence, so an empty string passes the required-fields test.

I want one place where every curve is checked, and that place is the bitmask constructor. A new plain constructor taking (accountId, period, season, bucketMs, points) can chain to it with a mask that marks all five fields as present. Then a curve built in code and a curve read from the wire go through the same defaulting and the same checks, with no second copy of the rules. I could have given the plain constructor its own assignments and checks. That would mean two bodies assigning five final fields that could drift apart, and the bitmask constructor is already the real entry point. The new signature is (String, String, int, long, List). It cannot be confused with the six-argument one, so the deserializer's call still resolves to the bitmask constructor.

The mask and the first season number become private constants, ALL_FIELDS_SEEN = 31 and FIRST_SEASON = 1. The season default uses FIRST_SEASON in place of the literal 1. That keeps the default and the lower bound tied together, so nobody can move one and forget the other. The value is unchanged, so seen1 = 3 still gives season 1. The serializer's encode side probably still compares season against a literal 1 when deciding whether to skip the default. That comparison keeps working because the value does not change.

The checks run at the end of the bitmask constructor, after the defaults are applied. This ordering matters. When bit 4 is clear, the season argument is ignored and replaced with 1, so a garbage int in that slot must not be rejected. Checking this.season and this.bucketMs, not the raw arguments, gets that right. With seen1 = 3 and season 0 passed alongside, today's result is season 1, bucketMs 0 and an empty list. The new code gives the same result and throws nothing.

The checks are small private static helpers. checkRequired rejects an empty accountId or period and names the field. checkSeason rejects anything below FIRST_SEASON. checkBucketMs rejects anything below 0L. Each throws IllegalArgumentException with the offending value in the message, for example "season must be at least 1 but was 0" or "bucketMs must not be negative but was -60000". I chose IllegalArgumentException over reusing OrderUiKt.throwMissingFields because the field is present but has a bad value. Reporting a missing field would mislead anyone reading the error. The required-bits check and its throwMissingFields call stay first, so a mask like seen1 = 5 still fails there as it does today.

A bucketMs of 0 must stay valid. It is the default and presumably means the curve is not bucketed. That is why the bound is < 0L and not <= 0L. Likewise, only empty strings are rejected for accountId and period. Whitespace-only values are left alone, because I have no evidence that they are invalid here. The points list is not inspected. Its element type is not pinned down in this class, and its contents are the server's business.

This does change observable behaviour, and the task says so. Payloads that decode today with season 0, a negative bucketMs, or an empty account id or period will now fail at deserialization with IllegalArgumentException. The failure probably propagates out of the decoder rather than being wrapped, and that is still to be checked in the serializer path. The encoded form is unchanged: field names, indices, defaults and the descriptor all stay as they are. Nothing a server or stored JSON relies on moves. Only data that was already nonsensical is turned away.

The comments also need updating. The class comment currently speaks only of the bitmask constructor. It should mention the plain constructor and what both reject. The constructor comment's seen1 examples remain true. I extend it with the post-default checks and one rejected example, seen1 = 7 with season 0, so the comment does not suggest that every mask passing the required-bits test yields a curve.

Tests should pin down several cases. seen1 = 3 still gives season 1, bucketMs 0 and an empty list, even when junk is passed in the ignored slots. seen1 = 7 with season 0 throws and names the season. seen1 = 11 with bucketMs -60000 throws. bucketMs 0 with bit 8 set is accepted. An empty accountId with seen1 = 3 throws. The plain constructor with valid values equals the bitmask constructor called with 31 and the same values, so equals and hashCode agree across both paths.

One edge case remains for the plain constructor. A null accountId or period makes the emptiness check fail with a NullPointerException instead of the message. The existing hashCode already calls accountId.hashCode() without a null check, so such an object was never usable anyway, and I leave null handling as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds a serializable equity curve for one account and period. A seen-fields bitmask constructor
- * fills absent optional fields with defaults, and equals, hashCode and toString cover all five
- * fields.
+ * fills absent optional fields with defaults, and a plain constructor builds a curve in code with
+ * every field given. Both reject an empty accountId or period, a season below 1 and a negative
+ * bucketMs. equals, hashCode and toString cover all five fields.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
      * threads may each run the provider but one result is kept.
      */
     public static final OptionalValue[] childSerializers;
+    /** The seen1 mask with every field marked present, used by the plain constructor. */
+    private static final int ALL_FIELDS_SEEN = 31;
+    /** Seasons are numbered from 1, which is also the default when season is absent. */
+    private static final int FIRST_SEASON = 1;
     public final String accountId;
     public final long bucketMs;
     public final String period;
@@ -29,9 +34,20 @@
     }
 
     /**
+     * Builds a curve in code with every field given, as if all five had been read from the wire,
+     * so the same checks apply as on deserialization.
+     */
+    public EquityCurveWire(String accountId, String period, int season, long bucketMs, List points) {
+        this(ALL_FIELDS_SEEN, accountId, period, season, bucketMs, points);
+    }
+
+    /**
      * Bits 1 and 2 of seen1 mark accountId and period, which are required. Bits 4, 8 and 16 mark
      * season, bucketMs and points. For example, seen1 = 3 gives season 1, bucketMs 0 and an empty
-     * points list, while seen1 = 5 fails the required check because 5 & 3 is 1.
+     * points list, while seen1 = 5 fails the required check because 5 & 3 is 1. After defaults are
+     * applied, an empty accountId or period, a season below 1 or a negative bucketMs throws
+     * IllegalArgumentException, so seen1 = 7 with season 0 is rejected even though every required
+     * field is present.
      */
     public EquityCurveWire(int seen1, String accountId, String period, int season, long bucketMs, List points) {
         if (3 != (seen1 & 3)) {
@@ -41,7 +57,7 @@
         this.accountId = accountId;
         this.period = period;
         if ((seen1 & 4) == 0) {
-            this.season = 1;
+            this.season = FIRST_SEASON;
         } else {
             this.season = season;
         }
@@ -54,6 +70,31 @@
             this.points = EmptyList.INSTANCE;
         } else {
             this.points = points;
+        }
+        checkRequired("accountId", this.accountId);
+        checkRequired("period", this.period);
+        checkSeason(this.season);
+        checkBucketMs(this.bucketMs);
+    }
+
+    /** Rejects a required string field that is present but empty. */
+    private static void checkRequired(String name, String value) {
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+    }
+
+    /** Rejects a season numbered below the first season. */
+    private static void checkSeason(int season) {
+        if (season < FIRST_SEASON) {
+            throw new IllegalArgumentException("season must be at least " + FIRST_SEASON + " but was " + season);
+        }
+    }
+
+    /** Rejects a negative bucket width; 0 is the default and stays valid. */
+    private static void checkBucketMs(long bucketMs) {
+        if (bucketMs < 0L) {
+            throw new IllegalArgumentException("bucketMs must not be negative but was " + bucketMs);
         }
     }
 
